Two misuse cases in this row binding fail with unhelpful errors. Asking to attach to a null parent inflates the row first and then fails with a bare null dereference. A wrong root type fails with a plain cast error that never names the layout. Both should fail clearly and name the layout.

Today the three-argument `inflate` passes `parent` straight to `inflater.inflate` and only touches it again in `parent.addView(root)` when `attachToParent` is true. The comment there even says a non-null parent is required, but nothing checks it. So `inflate(inflater, null, true)` does the full inflation and then dies with a NullPointerException from the `addView` call. That message only says a method was invoked on a null reference. It gives no hint that the caller asked to attach to nothing. The fix is to reject that combination before any inflation happens, with an IllegalArgumentException that says what was wrong. The comment then has to describe the new up-front check instead of the old requirement.

The second weak spot is at the end of `bind`. The three `findViewById` lookups already produce a precise "Missing required view with ID" message. The final `(LinearLayout) rootView` cast does not. If someone calls `bind` on a view from a different layout that happens to contain `delete`, `edit` and `title`, the runtime's cast message names the two classes. It does not say which binding or layout expected them. I keep the exception type as ClassCastException so any caller that relies on it behaves the same. I check `instanceof` first and throw with a message naming `manage_rankings_add_answer_row` and the actual root class. The old comment about the cast throwing becomes false, so it goes.

I leave the missing-ID path alone. Its text and lookup order are documented and may be matched on. The `null, false` and valid-parent inflate cases behave exactly as before. The only differences are the extra parent check in `inflate` and the extra `instanceof` test in `bind`.

For example, `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. With the change it throws an IllegalArgumentException reading "Cannot attach manage_rankings_add_answer_row to a null parent", and nothing is inflated. Calling `bind` on a FrameLayout that holds all three child views currently throws a ClassCastException with the runtime's generic cast text. Now it throws a ClassCastException reading "Root view of manage_rankings_add_answer_row must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both messages and check that a correct LinearLayout root still binds.

@@ -58,8 +58,12 @@
   @NonNull
   public static ManageRankingsAddAnswerRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; attaching happens in the addView below, which
-    // requires a non-null parent whenever attachToParent is true.
+    // The parent only supplies layout params; attaching happens in the addView below. A null
+    // parent cannot be attached to, so that request is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach manage_rankings_add_answer_row to a null parent");
+    }
     View root = inflater.inflate(R.layout.manage_rankings_add_answer_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,7 +95,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // A root of the wrong type is reported with the layout name and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of manage_rankings_add_answer_row must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ManageRankingsAddAnswerRowBinding((LinearLayout) rootView, delete, edit, title);
     }
     // The numeric ID becomes its full resource name so the failure message identifies the view.
